FavoriteToggleAction treats every variant other than 0 as if it were 1. An instance built with any other number silently flips entries in its map and launches the watchlist-style FavoriteWatchlistToggle, with no sign that anything is wrong. Only 0 and 1 should be accepted, and anything else should fail straight away. Otherwise a mis-wired toggle quietly writes to the wrong list.

In invoke, the switch on variant has one explicit case for 0. Everything else goes to a default branch. That branch builds the eb.i_2 key from the first two arguments, reads the current state from favoriteMap with a fallback to favoriteSet, stores the flipped value, and launches FavoriteWatchlistToggle with a hard-coded trailing 1. The default branch is really the branch for variant 1, but it also catches every other value. The constructor copies n into variant without looking at it.

Take an instance built with variant 2 and called with "srv", "42" and null. Today the key is new eb.i_2("srv", "42"). If the map has no entry and the set contains the key, the map gets false and the coroutine is launched with prior state true and a trailing 1. That is exactly the watchlist behaviour, so a wrong number at construction shows up only as the wrong list changing on the server. With the fix, the constructor throws IllegalArgumentException("Unknown toggle variant: 2") before any field is set. Nothing is written to the map and nothing is launched. Instances built with 0 or 1 behave exactly as before.

I want the check at construction, because that is where the wrong number enters. Failing in invoke would only surface the mistake when a user first presses the toggle. The program builds two toggles, one over favourite overrides and one over watchlist overrides, and both probably pass 0 or 1. A check there costs nothing for valid callers. I also considered folding both branches into one path that passes variant straight through as the trailing argument. I don't do that, because an unchecked value would then reach FavoriteWatchlistToggle directly. It would also make the comments that describe two branches untrue.

In invoke, I turn the catch-all default into an explicit case 1 with the same body, unchanged. A new default throws IllegalStateException naming the variant. Because variant is final and the constructor now rejects anything but 0 and 1, that default cannot be reached in practice. It exists so that a future third variant can't quietly fall into the watchlist path. After the switch, return Unit.INSTANCE stays reachable through the break statements of both cases, so the method still compiles and still returns Unit for valid toggles.

The exceptions are the only change a caller could notice, and only callers passing an unsupported variant would see them. The argument checks for "backend" and "itemId", the flip-before-launch ordering, and the prior value handed to the coroutine all stay as they are. A test should construct with 0 and with 1 and check that the map flips and the launch gets the matching trailing argument. It should also check that construction with 2 or -1 throws IllegalArgumentException and touches no shared state.

@@ -40,6 +40,9 @@
     public final CatalogFlows lookup;
 
     public FavoriteToggleAction(u_2 metaCache, HashSet hashSet, jc.c_2 scopeHolder, ConfigSource configSource, Function1 function1, ServerClient serverApi, CatalogFlows catalogFlows, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown toggle variant: " + n);
+        }
         variant = n;
         favoriteMap = metaCache;
         favoriteSet = hashSet;
@@ -77,7 +80,7 @@
                 CoroutineBuilders.launch(this.scope, null, backdropUri, 3);
                 break;
             }
-            default: {
+            case 1: {
                 String extra2 = (String) extra;
                 String family2 = (String) family;
                 String itemId2 = (String) itemId;
@@ -94,6 +97,10 @@
                 CoroutineBuilders.launch(this.scope, null, backdropUri, 3);
                 break;
             }
+            default:
+                // Unreachable while the constructor rejects other values; kept so a new variant
+                // never silently falls into the watchlist branch.
+                throw new IllegalStateException("Unknown toggle variant: " + variant);
         }
         return Unit.INSTANCE;
     }
